The purchase dialog spells out its book line and its ranking list names separately for each layout and panel. The rule for when a chapter range follows the title exists twice, and the bare title form is repeated again for whole-book sales. The three list names are each written twice, once for a ranked book and once for an unranked one. A wording or rule change can easily reach one copy and miss another. Each of these should be stated once, with every text on screen staying exactly as it is today, including for unknown sale and rank types.

What I want to fix sits in the display part of changeStatus. For a per-chapter sale, the first-purchase branch fetches the first and last chapter names, parses a number out of each, and decides between a bare title in 《》 and a title followed by a range. The buy-again branch does the same four assignments and the same three-part test, then writes to bookNameAgainView instead of bookNameView. Nothing else differs between the two copies.

The whole-book branches add two more spellings of the bare title form, one per layout. So the title wrapped in 《》 is built in six expressions, and the range rule stands in two places. The comment that explains the rule, with its example, is attached only to the first copy, so someone reading the buy-again branch gets the condition without the explanation.

The ranking panels have the same weakness on a smaller scale. When the book is placed, a three-way chain on rankBookType writes 出版全订榜, 男生全订榜 or 女生全订榜 followed by the position. When it is not placed, a second chain over the same three values writes the same three names followed by 未上榜. The mapping from type to list name is one fact, but it is written out twice, and the two suffixes are the only real difference.

I therefore give each fact one home. One small method takes the book info and the sale type and returns the complete book line. Another takes the rank type and returns the list name. The branches of changeStatus keep deciding which view receives the text and which suffix it gets, and that is the part that really differs between them.

I consider a single method that takes the target TextView and sets it directly, but returning a string is plainer. It keeps every setText call in changeStatus, where the rest of the layout is filled, and it leaves the text building free of any view. I also consider moving the buy-again book line below the whole if/else, since both of its branches now make the same call. That would write a title for a sale type that is neither 1 nor 2, where today nothing is written, so I leave the call inside each branch.

Unknown rank types need the same care. At present a value outside 0, 1 and 2 falls through both chains and the info view keeps whatever text it has, and a comment above the ranked branch says so. An empty string as fallback would overwrite that text with a bare suffix. I return null for an unknown type and let both panels skip setText in that case, so the existing comment stays true and the unranked panel keeps the same behaviour.

Take a per-chapter sale titled T whose first and last chapter names start with 第12章 and 第30章. Today startNum is 12 and endNum is 30, none of the three conditions holds, and the view gets 《T》第12-30章. With the shared method the bare line 《T》 is built first, the same test fails in the same way, and 第12-30章 is appended, giving the same string. If both names start with 第12章, the numbers are equal and both forms give just 《T》. A parse result of -1 on either side also gives 《T》, because the condition is carried over unchanged.

For the ranking, take type 1 and position 7. Today the second arm of the chain writes 男生全订榜第7名. Afterwards the lookup gives 男生全订榜 and the ranked panel appends 第7名, so the text is identical. With type 1 and no placing, the lookup gives the same name and the other panel appends 未上榜. With type 5 both versions write nothing to the info view.

For whole-book sales the new method returns before it asks the handler for any chapter names. That matters because those branches do not fetch the names today, and a handler for such a book probably has no useful value to give. Per-chapter sales still ask for the first name and then the last, in that order, once per call of changeStatus. The sale type is passed in rather than read from the book info again, so the branch and the text builder cannot disagree about it.

The explanation of the range rule moves along with the rule, and its example now describes the line for both layouts. The comment about the chapter count in the buy-again branch stays next to titleAgainView, which still takes the size of the chapter list. The new methods are private, because only this class needs them, and no signature that other code could use changes.

I stop short of the neighbouring code that fills the distance texts for ranked books. Those lines also repeat a little, but each position range carries its own wording, and they involve neither the book line nor the list name. The recharge amounts and button labels are a separate concern as well: they deal with price and balance, and I do not want a tidy-up of display text to touch them.

A test should pin the visible strings through changeStatus in both modes: a real range, equal chapter numbers, a name that does not parse, and a whole-book sale for which the chapter names are never requested. For the ranking it should cover types 0, 1 and 2 on both panels, plus an unknown type that leaves an earlier text in place. That last case and the unknown sale type are the ones a careless consolidation would break, so they deserve explicit checks. The dialog inflates Android views, so such a test probably needs an instrumented or simulated environment.

@@ -283,18 +283,8 @@
             balanceView.setText(balanceText);
 
             needRecharge=false;
-            // Shows a chapter range only when both chapter names parse and give different numbers.
-            // Example: names starting "第12章" and "第30章" give 《Title》第12-30章; otherwise just
-            // 《Title》.
             if(type==1){
-                String startChapterId=buyCallback.getFirstChapterName();
-                String endChapterId=buyCallback.getLastChapterName();
-                int startNum=parseChapterNumber(startChapterId);
-                int endNum=parseChapterNumber(endChapterId);
-                if(startNum==-1 || endNum==-1 || startNum==endNum)
-                    bookNameView.setText("《"+ bookInfo.getTitle()+"》");
-                else
-                    bookNameView.setText("《"+ bookInfo.getTitle()+"》第"+startNum+"-"+endNum+"章");
+                bookNameView.setText(getBookNameText(bookInfo,type));
                 // The extra note is shown only when the handler reports at least one selected id.
                 List<Integer> vipChapters = buyCallback.getSelectedIds();
                 if (vipChapters != null && vipChapters.size() > 0) {
@@ -303,7 +293,7 @@
                     preTextView.setVisibility(View.GONE);
                 }
             }else if (type ==2){
-                bookNameView.setText("《"+ bookInfo.getTitle()+"》");
+                bookNameView.setText(getBookNameText(bookInfo,type));
                 preTextView.setVisibility(View.GONE);
             }
             // The original price is always written. With a discount, it is struck through in c103
@@ -384,19 +374,12 @@
             balanceAgainView.setText(balanceText);
 
             if(type==1){   //分销售再次购买
-                String startChapterId=buyCallback.getFirstChapterName();
-                String endChapterId=buyCallback.getLastChapterName();
-                int startNum=parseChapterNumber(startChapterId);
-                int endNum=parseChapterNumber(endChapterId);
                 // The chapter count comes from the size of the book's chapter list.
                 titleAgainView.setText("本书" +  bookInfo.getChapters().size() + "章节已全订");
-                if(startNum==-1 || endNum==-1 || startNum==endNum)
-                    bookNameAgainView.setText("《"+ bookInfo.getTitle()+"》");
-                else
-                    bookNameAgainView.setText("《"+ bookInfo.getTitle()+"》第"+startNum+"-"+endNum+"章");
+                bookNameAgainView.setText(getBookNameText(bookInfo,type));
             } else if (type==2 ){   //整本售再次购买
                 titleAgainView.setText("本书已全订");
-                bookNameAgainView.setText("《"+ bookInfo.getTitle()+"》");
+                bookNameAgainView.setText(getBookNameText(bookInfo,type));
             }
 
             needRecharge=false;
@@ -418,18 +401,15 @@
             int diffCount=buyCallback.getRankDiffCount();
             int rankBookType= buyCallback.getRankType();
             String shenmi= buyCallback.getRankTip();
+            String rankListName=getRankListName(rankBookType);
             // A rank from 1 to 100 counts as placed on the list. Rank types 0, 1 and 2 pick the
             // list name, and any other type leaves the previous text.
             if(rank>0 && rank<=100){        //上榜
                 this.rankSuccessLayout.setVisibility(View.VISIBLE);
                 rankFailLayout.setVisibility(View.GONE);
                 rankSuccessNumView.setText(rank+"");
-                if(rankBookType==0)
-                    rankSuccessInfoView.setText("出版全订榜第"+rank+"名");
-                else if(rankBookType==1)
-                    rankSuccessInfoView.setText("男生全订榜第"+rank+"名");
-                else if(rankBookType==2)
-                    rankSuccessInfoView.setText("女生全订榜第"+rank+"名");
+                if(rankListName!=null)
+                    rankSuccessInfoView.setText(rankListName+"第"+rank+"名");
                 // Rank 1 shows how many purchases until it is caught up with, ranks 2 to 10 show
                 // the gap to first place, and ranks 11 to 100 show the gap to 10th place.
                 if(rank==1){
@@ -448,12 +428,8 @@
             }else {         //未上榜
                 this.rankSuccessLayout.setVisibility(View.GONE);
                 rankFailLayout.setVisibility(View.VISIBLE);
-                if(rankBookType==0)
-                    this.rankFailInfoView.setText("出版全订榜未上榜");
-                else if(rankBookType==1)
-                    this.rankFailInfoView.setText("男生全订榜未上榜");
-                else if(rankBookType==2)
-                    this.rankFailInfoView.setText("女生全订榜未上榜");
+                if(rankListName!=null)
+                    this.rankFailInfoView.setText(rankListName+"未上榜");
                 // When the book is not on the list, the tip text from the handler is shown
                 // instead.
                 rankFailDescView.setText(shenmi);
@@ -662,6 +638,38 @@
         return -1;
     }
 
+    /**
+     * Builds the book line for both layouts: 《Title》, followed by a chapter range for per-chapter
+     * sales when both chapter names parse and give different numbers. Example: names starting
+     * "第12章" and "第30章" give 《Title》第12-30章; otherwise just 《Title》.
+     */
+    private String getBookNameText(BookInfo2 bookInfo, int type) {
+        String bookName="《"+ bookInfo.getTitle()+"》";
+        if(type!=1)
+            return bookName;
+        String startChapterId=buyCallback.getFirstChapterName();
+        String endChapterId=buyCallback.getLastChapterName();
+        int startNum=parseChapterNumber(startChapterId);
+        int endNum=parseChapterNumber(endChapterId);
+        if(startNum==-1 || endNum==-1 || startNum==endNum)
+            return bookName;
+        return bookName+"第"+startNum+"-"+endNum+"章";
+    }
+
+    /**
+     * Name of the ranking list for rank types 0, 1 and 2. Returns null for any other type, in
+     * which case the info view keeps its previous text.
+     */
+    private String getRankListName(int rankBookType) {
+        if(rankBookType==0)
+            return "出版全订榜";
+        if(rankBookType==1)
+            return "男生全订榜";
+        if(rankBookType==2)
+            return "女生全订榜";
+        return null;
+    }
+
     public void initViews() {
         // rootView comes from initDialog, so this must run after initDialog as the constructor
         // does.
